The node can move forward through the playlist with /skip, but it has no way to go back one item. A client that wants "previous" must first read the status, work out the index, and then call /skip/{index}/{offset} itself. That is clumsy, and it can race with other clients changing the player in between.

Please add a /previous endpoint, the counterpart of /skip, that steps back one item and plays it from the start. At the first item it should leave the player alone, just as /skip does at the last item. /skip must keep behaving as it does today.

Today the only relative move is the parameterless /skip. It reads the current index, adds one, and hands that to setCurrentIndex with offset 0. According to the comment on that call, setCurrentIndex ignores an index at or beyond the playlist size. So stepping past the last item quietly does nothing and still returns the status snapshot. There is no backward move at all. A remote that shows a "previous" button has to fetch /status, subtract one itself and then call /skip/{index}/{offset}. Between those two requests another client may have replaced the playlist or skipped ahead, and the computed index is then wrong.

I want the server to do the arithmetic, the same way it does for /skip. The new endpoint lives under /rest/node.view alongside the others. It returns the same RestStatus response, so a client treats it exactly like /skip.

The one real difference between forward and backward is the boundary. The forward case is covered by setCurrentIndex's own size check. The backward case produces -1 from index 0. The comment on setCurrentIndex only talks about indices at or beyond the size, so it probably does not reject negative values. Passing -1 through would most likely end in an index error inside the playlist controller, or worse, a half-changed state. So I guard the lower bound before calling it. When the target falls below 0, I log at debug level and leave the player untouched. This mirrors the forward edge: the request succeeds and the status shows nothing moved.

I put the guard and the call into one small private helper, moveBy(int steps), placed just after the constructor. Both /skip and /previous go through it. That keeps the two directions from drifting apart and gives the "plays from offset 0" rule a single home. I considered letting /previous call /skip/{index}/{offset} logic with the offset fixed at 0. That path also calls setCurrentOffset, which, going by its comment, restarts or pauses the player depending on state. That is more than a plain step back needs and would behave differently from /skip. I also considered a "restart the current track first if well into it" rule, as many players do. That needs the current playback offset, and nothing in these lines shows that the player exposes it, so I keep the behaviour simple and symmetric.

For /skip the result stays the same. Its target is the current index plus one. That is only negative if getCurrentIndex returned something below -1, which an index never should. So the new guard never fires there, and setCurrentIndex still receives exactly the value it did before. I keep its existing comment about the size check, since that is still how the forward edge is handled.

Two examples with a three-item playlist. At index 2, a call to /previous today matches no resource, so the client gets an error instead of a status. With the change it computes target 1, calls setCurrentIndex(1, 0), and the returned status shows index 1 playing from the start. At index 0, /previous computes -1, logs that the move is ignored, and returns the status with index 0 unchanged. A /skip from index 1 still computes 2 and plays it, exactly as now.

The class comment describes the endpoints in general terms. I extend it with a sentence saying that /skip and /previous move one item relative to the current index, so a reader knows where relative moves are handled.

A test should pin down three cases. /previous from a middle index lands on the item before it at offset 0. /previous at index 0 leaves the index as it was and still returns an OK response. /skip at the last index still leaves the index unchanged. A fourth check, /skip from the first item reaching the second, guards against the shared helper changing the forward step.

@@ -4,7 +4,8 @@
  * singletons, or to DradezoUrl's static fields. It then replies with an XML status snapshot built
  * by RestStatus and wrapped by RestResponse.createOKResponse. Because state lives in singletons
  * and statics, every resource instance and request sees the same player, device and server
- * settings.
+ * settings. The /skip and /previous endpoints move one item forward or back from the current
+ * index and play that item from its start.
  */
 package org.dradezo.controller;
 
@@ -49,6 +50,20 @@
         device = DeviceController.getInstance();
     }
 
+    /**
+     * Moves the current index by the given number of items and plays from offset 0. A target
+     * before the first item is ignored here, just as setCurrentIndex ignores one past the last
+     * item, so stepping back from index 0 leaves the player as it is.
+     */
+    private void moveBy(int steps) {
+        int target = player.getCurrentIndex() + steps;
+        if (target < 0) {
+            LOG.debug("Ignoring move to index " + target + ", before the first item.");
+            return;
+        }
+        player.setCurrentIndex(target, 0);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_XML)
     @Path("/status")
@@ -138,7 +153,17 @@
     public String skip() {
         // Advances one item from the start. From index 1 in a three-item list this plays index 2,
         // and from index 2 the index 3 fails the size check, so nothing changes.
-        player.setCurrentIndex(player.getCurrentIndex() + 1, 0);
+        moveBy(1);
+        return new RestResponse().createOKResponse(new RestStatus(player, device).toXMLResponse());
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_XML)
+    @Path("/previous")
+    public String previous() {
+        // Steps back one item and plays it from the start. From index 2 this plays index 1, and
+        // from index 0 the target -1 is refused, so nothing changes.
+        moveBy(-1);
         return new RestResponse().createOKResponse(new RestStatus(player, device).toXMLResponse());
     }
 
